A single stomp on a boss can register as several hits. While the hero is falling through the boss's box, every tick of that overlap counts a hit and spawns another hit effect. So the eight hits that kill a boss can come from two or three jumps instead of eight.

A stomp that lands should count once. The boss should then ignore stomps for a short while and blink, so the player can see the hit landed. The length of that window should be adjustable per boss, and setting it to zero should give today's behaviour.

Both boss types end their per-tick work the same way. After the body-contact test, they call checkHeroAttack. If it returns true, hits grows by damage and a hit effect is added through canvas.addTopLayerElement. Otherwise hits is compared with 8 to start the death action: action 4 for type 0 and action 2 for type 1. checkHeroAttack has no memory. It returns true on any tick where the hero is in FALL, its frame is past 5, and it overlaps the boss's width and height box. Nothing on the boss side notes that a hit has just landed.

A hero that drops onto the boss probably stays in FALL with a frame above 5 for several consecutive ticks while it passes through the box. Each of those ticks counts. Suppose the overlap lasts three ticks, with hero frames 6, 7 and 8. Today hits goes 0, 1, 2, 3 and three effects are spawned, all from one jump. Eight hits then arrive after roughly three jumps. The isHurt field is declared next to isDead but nothing ever sets it. That looks like the obvious place for a "recently hit" state.

My plan is to make isHurt an immunity window. A counted stomp sets isHurt and resets a new counter, hurtCtr. For the next hurtTicks ticks no stomp counts. After that window isHurt clears. The window length is a public byte, hurtTicks, defaulting to 12. The canvas builds the boss itself, so it can set a different length after construction without the constructor signature changing. The existing call that passes 40 scaled pixels, -1, 8 and the rest keeps compiling and working.

The counting lives in one small private method, updateHurt, called once per tick just before imageRotation is set, so both types share it. If isHurt is clear, updateHurt does nothing. If hurtCtr has reached hurtTicks, it clears isHurt and resets hurtCtr. Otherwise it increments hurtCtr. I compare with greater-or-equal and stop incrementing at the limit. That way a byte counter can never run past 127 and wrap, even if hurtTicks is set to its maximum.

I considered putting the window inside checkHeroAttack instead. That method reads as a pure geometric test of the hero's state, and it also sets damage. Guarding it at the call site with !isHurt keeps it unchanged and keeps the two type branches symmetrical. I also considered requiring the hero to leave FALL before another stomp counts. That would rely on how the hero's action sequence behaves, which I only know from the constants used here. A tick-based window depends only on this class.

Take the stomp tick as N. The check runs with isHurt clear, so hits grows, isHurt is set, hurtCtr becomes 0, and updateHurt raises it to 1 the same tick. Ticks N+1 through N+12 see isHurt set, so no stomp counts. hurtCtr climbs to 12, and on tick N+12 updateHurt clears isHurt. From tick N+13 a stomp counts again, so exactly hurtTicks ticks are immune. With the earlier example of three overlapping ticks, hits goes from 0 to 1 and a single effect is spawned. With hurtTicks at 0, updateHurt clears isHurt on the stomp tick itself, so the next tick can count again. That reproduces the present behaviour exactly, which is the escape hatch the task asks for.

The death check sits in the else branch. On immune ticks the else branch now runs as well, so the death threshold is still checked every tick that does not count a stomp. The eighth counted stomp still starts the death action on the following tick, because that tick is immune and falls into the else branch. I will adjust the comment in the type 0 branch to say "a tick without a counted stomp". Type 1's death case returns early from update, so it skips updateHurt, but by then the boss is hidden and the state no longer matters.

For the blink, draw already skips painting on odd deadCtr values. I will extend that condition so painting is also skipped while isHurt is set and hurtCtr is odd. On tick N hurtCtr is 1, so the boss is not painted. On tick N+1 it is 2, so the boss is painted, and so on. On tick N+12 isHurt has already been cleared inside update, so the boss is painted normally. The comment above that condition currently says odd deadCtr values are the only skip, so it has to mention the hurt blink too. Body contact with the hero is unaffected: the boss still hurts the hero during its own immunity, as it should.

The field comment next to isHurt will describe the window, its length and the meaning of zero. That way the option can be found without reading update.

A test should place a hero in FALL at frame 6 overlapping the boss, call draw for three ticks, and assert that hits is 1. It should then advance past the window and stomp again to see hits reach 2. With hurtTicks set to 0, the same three ticks should give hits equal to 3. A further check can count eight spaced stomps and confirm the death action starts on the tick after the eighth, matching today's timing.

@@ -29,7 +29,13 @@
      * uses at the turn of its patrol.
      */
     int xDistance, yDistance, tempX, tempY;
+    /**
+     * isHurt is set by a counted stomp and stays set for hurtTicks further ticks, during which no
+     * stomp counts and the boss blinks. A hurtTicks of 0 lets every tick count a stomp again.
+     */
     boolean isHurt, isDead;
+    public byte hurtTicks = 12;
+    private byte hurtCtr;
     public byte frame, framePtr;
     private byte frameCtr,deadCtr;
     boolean hidden, levelUp;
@@ -202,12 +208,15 @@
 							clipArr[frame * 8 + 3])) {
 					canvas.hero.isHit = true;
 				}
-				if (checkHeroAttack()) {
+				// A stomp counts only while the boss is not in its hurt window.
+				if (!isHurt && checkHeroAttack()) {
 					hits += damage;
+					isHurt = true;
+					hurtCtr = 0;
 					canvas.addTopLayerElement(new Elements(xPosition + 20, yPosition, 0, 0, 0, 0, false, 1, 0,0, canvas));
 				} else {
-					// Death is checked only on a tick without a stomp, so the eighth stomp starts
-					// action 4 on the following tick.
+					// Death is checked only on a tick without a counted stomp, so the eighth stomp
+					// starts action 4 on the following tick.
 					if(hits >= 8){
 						action = 4;
 					}
@@ -304,8 +313,10 @@
 							clipArr[frame * 8 + 3])) {
 					canvas.hero.isHit = true;
 				}
-				if (checkHeroAttack()) {
+				if (!isHurt && checkHeroAttack()) {
 					hits += damage;
+					isHurt = true;
+					hurtCtr = 0;
 					canvas.addTopLayerElement(new Elements(xPosition + 20, yPosition, 0, 0, 0, 0, false, 1, 0,0, canvas));
 				} else {
 					if(hits >= 8){
@@ -314,6 +325,8 @@
 				}
                 break;
             }
+            // The hurt window advances once per tick for both types.
+            updateHurt();
             // The transform passed to drawRegion is 2 when facing right and 0 otherwise.
             imageRotation = (byte) (dir == 1 ? 2 : 0);
         } catch (Exception e) {
@@ -325,8 +338,8 @@
         try {
 			update(g);
 			// Odd deadCtr values skip painting, which only happens while deadCtr is counting
-			// during death.
-			if(deadCtr%2 == 0)
+			// during death, and so do odd hurtCtr values while a stomp's hurt window lasts.
+			if(deadCtr%2 == 0 && !(isHurt && hurtCtr%2 != 0))
             g.drawRegion(image[imageNo], clipArr[frame * 8],
                             clipArr[frame * 8 + 1], clipArr[frame * 8 + 2], 
                         clipArr[frame * 8 + 3], imageRotation,
@@ -367,4 +380,16 @@
 				canvas.hero.xPosition=xPosition+width;
 		}
 	}
+
+	private void updateHurt(){
+		// After a counted stomp, hurtCtr climbs once per tick; when it has reached hurtTicks the
+		// window ends, so hurtTicks ticks after the stomp ignore further stomps.
+		if(!isHurt)
+			return;
+		if(hurtCtr>=hurtTicks){
+			isHurt=false;
+			hurtCtr=0;
+		}else
+			hurtCtr++;
+	}
 }
